The avatar bar can show only an icon and an optional caption per item. A page cannot mark an item with a small count or status label, such as unread messages or "new", over its avatar. Changing such a label today means rebuilding the whole row through a refresh, which also restarts every avatar load. Items should accept an optional badge that is drawn over the avatar's top right corner and hidden when absent or empty. A single item's badge should also be changeable, and readable, without rebuilding the row. Existing pages without badges must look and behave exactly as now.

The bar builds one cell per entry in the context's "items" array. Each cell is a vertical LinearLayout holding a 48 by 48 PPYLazyImageView and, if "text" is present, a single-line caption. The cells and avatars are kept in two parallel lists, _cells and _avatars, filled in step so that index i in each belongs to item i. Every refreshWithCtx call first stops the pending avatar loads through clearResources, then throws all cells away and rebuilds them from the new context.

That is the whole vocabulary an item has: icon, caption and action. Any extra key in an item object, such as "badge", is read by nothing and has no effect. A page that wants to flag an avatar has only one way to do it today: call refresh with a new context. That rebuild costs more than it looks. It stops and restarts every lazy image load, and it throws away every cell. It also resets the selection to whatever the new context says.

I want two things. First, an optional "badge" string per item, shown as a small label overlapping the avatar. Second, a way to change the badge on one existing cell in place. The second is what makes the feature practical for counts that change while the page is open.

The label has to sit on top of the avatar. The cell is a vertical LinearLayout, so a sibling TextView would land below the avatar, not over it. I therefore wrap the avatar in a FrameLayout of the same 48 by 48 size that the avatar had before. The avatar fills the frame, and the badge TextView is added second with Gravity.TOP | Gravity.RIGHT so it draws over the corner. The frame now takes the avatar's former place in the cell with the same LinearLayout.LayoutParams. The caption below it and the cell's padding therefore keep their positions. Cells without a badge look exactly as they do now.

Every cell gets a badge view, even when its item has no badge. An empty or missing badge is simply GONE. I could instead create the TextView only for items that carry a badge. That would leave holes in a per-index list, or force a map, and a later in-place update would have to build views inside an existing frame. One hidden TextView per cell is cheap. It also lets a third list, _badges, follow the same rule as _cells and _avatars: element i belongs to item i. The empty-list path adds to none of the three lists, so all of them stay empty together. I am updating the comment on those fields to say so.

For the in-place update I add setBadge(index, text), with the same range check that scrollToItem uses. An index outside 0 to _badges.size() - 1 does nothing, so a stale index from the page cannot throw. Passing null or an empty string hides the badge again. I also add getBadge(index). It returns the shown text, or null when the badge is hidden or the index is out of range. It mirrors getSelectedIndex, so the script side can read state back if it needs to. Both names are new, so nothing that already calls into the class is affected. Today the script bridge constructs the bar, sets the web view, refreshes it, and calls getSelectedIndex, selectButton, scrollToItem and clearResources. None of those calls changes signature or behaviour. Wiring a script call to setBadge belongs in the bridge and is a separate step.

Creating the label and applying text to it each live in a small private helper. Otherwise refreshWithCtx and setBadge would repeat the same visibility logic. applyBadge always sets the text, then chooses between VISIBLE and GONE depending on whether the string is null or has zero length. The same rule therefore holds whether the badge comes from the context or from a later setBadge call.

For styling, I use plain white text on Color.RED, a 10-unit text size, a minimum width so a single digit still reads as a round-ish marker, a little horizontal padding, single line, and a maximum width with an end ellipsis so a long string cannot cover the whole avatar. I deliberately do not name a new drawable through RR.drawable. The bar already depends on "avatar_selected" and "avatar_item_default", and a new resource name would have to exist in every app that ships this class. android.graphics.Color is standard and needs only an import. FrameLayout likewise needs its import added next to the other widget imports.

Taps must still select the cell and run its action. The badge TextView is not clickable by default. A touch on it should therefore fall through to the enclosing cell, which carries the click listener and the index tag. That is probably how the platform dispatches touches to non-clickable children, and a test should confirm it by tapping near the badge corner. The frame itself gets no listener or tag, so onClick still reads the cell's tag and finds the same item in _itemsCtx.

Selection is drawn as the cell's background, which is set on the outer LinearLayout in selectButton. Wrapping the avatar in a frame changes nothing there. The highlight still surrounds the whole cell, including the badge.

Refresh semantics need one decision. A badge set through setBadge lives only until the next refreshWithCtx. The rebuild clears _badges together with the other lists and takes badges only from the new context. That matches how selection already works: the context is the source of truth, and in-place calls adjust the current row. The alternative is carrying badges across refreshes by index. That would be wrong whenever the item list changes order or length. Callers that want a badge to survive a refresh must put it in the context they pass.

Badge values are read with WebUtils.getJsonString, exactly as "text" and "action" are. A page that writes a numeric badge such as 3 rather than "3" may or may not get text back, depending on how that helper treats non-string values. That still has to be checked, and until then the class doc should say the badge is a string. I am also extending the class doc's context shape to list "badge" and mention in-place updates.

Two examples pin down the behaviour. Take the context {"items": [{"icon": "a.png", "badge": "3"}, {"icon": "b.png", "text": "Bo"}], "selected": 1}. Today it produces two cells with no marks at all, and the "badge" key is ignored. With the new lines, the first avatar carries a visible "3" in its top right corner and the second cell's badge is GONE. The second cell is still highlighted. getBadge(0) returns "3" and getBadge(1) returns null. Calling setBadge(1, "new") then shows "new" on the second avatar without touching the avatar loads. setBadge(5, "x") does nothing, because only two badges exist, and getBadge(5) returns null. Second example: an empty "items" array still shows only the empty-text label. Here _badges stays empty, and setBadge(0, "1") is a harmless no-op.

A test should cover several points. A badge from the context is visible with the given text. Null and empty strings leave or make it hidden. setBadge updates one cell and leaves the others alone. Out-of-range indices are ignored by both new methods. A refresh drops badges that the new context does not carry. Tapping a badged cell still selects it and runs its action. Finally, the existing widget test that waits for the bar to appear should keep passing unchanged.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * A scrolling row of avatars over a page, from {"items": [{"icon", "text", "action"}], "selected":
- * index}; icons are taken relative to the page URL. A tap selects the item and runs its "action".
+ * A scrolling row of avatars over a page, from {"items": [{"icon", "text", "action", "badge"}],
+ * "selected": index}; icons are taken relative to the page URL. A tap selects the item and runs its
+ * "action". A non-empty "badge" string is drawn as a small label over the avatar's top right
+ * corner; setBadge changes it on an existing cell without rebuilding the row, until the next
+ * refreshWithCtx takes badges from the new context again.
  */
 public class PPYAvatarBar extends HorizontalScrollView implements View.OnClickListener {
   /**
@@ -45,11 +50,16 @@
   private int          _selectedIndex = -1;
 
   /**
-   * Filled in step with _avatars, so element i of each belongs to item i; the empty-list path adds
-   * to neither.
+   * Filled in step with _avatars and _badges, so element i of each belongs to item i; the
+   * empty-list path adds to none of them.
    */
   private ArrayList<View>             _cells = new ArrayList<View>();
   private ArrayList<PPYLazyImageView> _avatars = new ArrayList<PPYLazyImageView>();
+  /**
+   * One label per cell, hidden when the item has no badge, so an index can always be updated in
+   * place.
+   */
+  private ArrayList<TextView>         _badges = new ArrayList<TextView>();
 
   public PPYAvatarBar(Activity activity) {
     super(activity);
@@ -72,6 +82,7 @@
     _itemsView.removeAllViews();
     _cells.clear();
     _avatars.clear();
+    _badges.clear();
 
     Context context = getContext();
     _itemsCtx = WebUtils.getJsonArray(ctx, "items");
@@ -96,7 +107,16 @@
         PPYLazyImageView avatar = new PPYLazyImageView(context);
         // A relative icon path is resolved against the page URL passed in.
         avatar.setImageUrl(WebUtils.getJsonString(itemCtx, "icon"), baseUrl);
-        cell.addView(avatar, new LinearLayout.LayoutParams(ViewUtils.rp(48), ViewUtils.rp(48)));
+        // The avatar sits in a frame of its former size so the badge can overlap its top right
+        // corner; the badge is not clickable, so taps on it still reach the cell.
+        FrameLayout avatarFrame = new FrameLayout(context);
+        avatarFrame.addView(avatar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+            FrameLayout.LayoutParams.FILL_PARENT));
+        TextView badge = createBadge(context);
+        applyBadge(badge, WebUtils.getJsonString(itemCtx, "badge"));
+        avatarFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        cell.addView(avatarFrame, new LinearLayout.LayoutParams(ViewUtils.rp(48), ViewUtils.rp(48)));
 
         String text = WebUtils.getJsonString(itemCtx, "text");
         if (text != null) {
@@ -111,6 +131,7 @@
         _itemsView.addView(cell);
         _cells.add(cell);
         _avatars.add(avatar);
+        _badges.add(badge);
       }
     }
     // Applied after the cells exist so their backgrounds get painted; a missing "selected" gives
@@ -128,6 +149,45 @@
 
   public int getSelectedIndex() {
     return _selectedIndex;
+  }
+
+  /**
+   * Shows the badge on the item at index, or hides it when badge is null or empty. An index outside
+   * the current cells is ignored. The value lasts until the next refreshWithCtx.
+   */
+  public void setBadge(int index, String badge) {
+    if (index >= 0 && index < _badges.size())
+      applyBadge(_badges.get(index), badge);
+  }
+
+  /**
+   * Returns the badge shown on the item at index, or null when it is hidden or the index is outside
+   * the current cells.
+   */
+  public String getBadge(int index) {
+    if (index < 0 || index >= _badges.size())
+      return null;
+    TextView badge = _badges.get(index);
+    return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+  }
+
+  private TextView createBadge(Context context) {
+    TextView badge = new TextView(context);
+    badge.setTextColor(Color.WHITE);
+    badge.setBackgroundColor(Color.RED);
+    badge.setTextSize(10);
+    badge.setGravity(Gravity.CENTER);
+    badge.setSingleLine(true);
+    badge.setEllipsize(TextUtils.TruncateAt.END);
+    badge.setMinWidth(ViewUtils.rp(14));
+    badge.setMaxWidth(ViewUtils.rp(40));
+    badge.setPadding(ViewUtils.rp(3), 0, ViewUtils.rp(3), 0);
+    return badge;
+  }
+
+  private void applyBadge(TextView badge, String text) {
+    badge.setText(text);
+    badge.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
